The function screen tests only partly pin down how the account's tab list shapes the screen. The one restricted account checked lists tab "1" alone, and for it only the two hidden tabs are checked, never that the village tab shows. Two-tab accounts and the school-only and hospital-only accounts are never opened. Every tab is also tested on a fresh screen, so moving between tabs on one screen and back again is never checked. The tests should cover every account shape, check both shown and hidden tabs, and cover switching tabs on a single screen.

The test class opens `SelectFunActivity` with "screenTypeS" and "RoleType" set in MMKV. It then checks the edition written to "UserEdition", the grid sizes, and which activity each clicked grid item starts. Two tests do this today. `eachTabAndItemOpensItsFunction` uses the full "0,1,2" account and opens a fresh screen before clicking the village tab and again before the hospital tab. `theAccountDecidesTheTabsAndWhatMayBeOpened` uses the single account "1", checks that `Schoool_tab` and `Hospital_tab` are `View.GONE` and that the edition is "1", and then tests role 1.

The mapping between tabs and editions is already settled by these assertions. Clicking `Village_tab` writes "1", clicking `Hospital_tab` writes "2", and the school tab is the one behind edition "0". Opening a "0,1,2" account writes "0", and opening a "1" account writes "1".

Several parts of that behaviour are never checked. For the "1" account the visibility checks only cover the two tabs that should be gone. If the village tab were hidden as well, the test would still pass. For "0,1,2" no tab visibility is checked at all. The accounts "0", "2", "0,1", "0,2" and "1,2" are never opened, so nothing pins which tabs they hide or which edition they start on. Because each tab gets its own fresh screen, nothing shows that clicking back to a tab already left restores its edition, its grid and its function codes.

The visibility checks are the same for every account, so I want one helper for them. It takes the same comma-separated list that is written to "screenTypeS" and checks all three tabs. Tabs whose edition is in the list must be `View.VISIBLE`, and the others must be `View.GONE`. Giving the helper the account string itself keeps each case to one line and removes any chance that the expected tabs drift from the account under test. A private array holds the three tab ids in edition order: `Schoool_tab`, `Village_tab`, `Hospital_tab`. The helper can then loop by edition number and include that number in its failure message.

I could have written each account's visibility checks inline, as the "1" case does now. With six accounts and three tabs each, that is eighteen near-identical assertions, and it hides what each case really says. I also considered a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners for one table would disturb the other tests and the static helpers that other test code calls. A plain loop over a small table of account strings and expected editions stays inside JUnit and Robolectric, which the file already uses.

The expected edition for a restricted account deserves care. The only data points are "0,1,2" giving "0" and "1" giving "1". Those fit both "the first listed tab" and "the lowest listed tab". So I choose two-tab cases where both readings agree: "0,1" and "0,2" give "0", and "1,2" gives "1". The single-tab cases "0", "1" and "2" give themselves under either reading. No case depends on one reading over the other.

Take the account "1,2" as a worked example. Today no test opens it. With the new table, the helper splits it into "1" and "2" and expects `Schoool_tab` GONE and both `Village_tab` and `Hospital_tab` VISIBLE, and the loop expects "UserEdition" to read "1". For "0,1,2" the helper expects all three tabs VISIBLE. That becomes the first check in `eachTabAndItemOpensItsFunction`, right after the screen opens.

The loop opens six screens in a row and reads "UserEdition" after each. MMKV keeps the value between opens, so a screen that wrote nothing would show the previous account's edition, and the check could pass by accident. Clearing "UserEdition" to "" before each open prevents that. `getString` with the default "" then returns "" if the screen wrote nothing, and the equality fails. The assertion message carries the account string, so a failure names the account.

The existing "1" checks become a call to the helper with "1". This keeps both GONE assertions and adds the missing VISIBLE check on `Village_tab`, so nothing gets looser. The comment above those lines says only that the other two tabs are hidden, so it must now also say that the village tab is shown.

For switching, a new test opens one "0,1,2" screen and moves village, hospital, school, then back to village. Every expectation comes from results the file already asserts on fresh screens. Village writes "1" and shows a four-item grid. Hospital writes "2", and item 1 of its doctor consult grid opens the school list under "ZHYGY". Back on the school tab the edition is "0", the grid has six items, and item 2 opens the school list under "EYEQGD". Back on village, item 0 opens the school list under "EYEVALUE". Going back and forth is deliberate: if a tab cached its first grid or kept the last tab's function code, going back would show it.

The `grid` helper already picks whichever pager page sits at the current scroll offset. So after each tab click, the new test reads the grid of the page the pager shows, as the existing tests do. Each click goes through `click`, which drains the started intent with `getNextStartedActivity`. A start left over from one tab therefore cannot be mistaken for the next tab's start, even on a shared screen. The existing comment "A fresh screen for each tab keeps the tabs' clicks apart" stays true for that test, since it still uses fresh screens.

`open`, `grid` and `click` keep their signatures and behaviour. Other test code opens the screen and clicks item 1 of `DoctorConsultGridView`, or item 1 or 2 of `gridview`, through them, so those calls keep working unchanged. The new helper and the id array are added alongside them. The only new imports are `java.util.Arrays` and `java.util.List`, used to split the account string and test membership.

There are some edge cases. The helper splits on "," alone, which matches how every account in these tests is written. An account with spaces would need trimming, but none is used. The edition numbers are checked as strings against "0" to "2" built by `String.valueOf`, so the loop bound comes from the id array's length. The file-level comment now also mentions the same-screen tab switching, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Opens SelectFunActivity with account settings in MMKV: "screenTypeS" lists the tabs and
  * "RoleType" the role. It checks which tabs are shown, the edition each tab writes to
  * "UserEdition", and the activity each grid item starts along with the code written to
- * "CURRFUNCTION". grid finds the grid on whichever pager page is on screen, and click taps an item
- * and reports the activity started, or null.
+ * "CURRFUNCTION". Every account shape, from one tab to all three, is opened, and tabs are switched
+ * back and forth on one screen. grid finds the grid on whichever pager page is on screen, and click
+ * taps an item and reports the activity started, or null.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -17,6 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tencent.mmkv.MMKV;
 
@@ -33,6 +37,9 @@
 /** The function screen's tabs follow the account; each tab sets the edition and each grid item opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFunctionJobTest {
+    /** The three tab ids in edition order: school "0", village "1", hospital "2". */
+    private static final int[] TABS = {R.id.Schoool_tab, R.id.Village_tab, R.id.Hospital_tab};
+
     private MMKV mmkv;
 
     @Before
@@ -50,6 +57,7 @@
     @Test
     public void eachTabAndItemOpensItsFunction() {
         SelectFunActivity screen = open();
+        assertTabs(screen, "0,1,2");
         // With all three tabs allowed, opening the screen writes edition "0".
         assertEquals("0", mmkv.getString("UserEdition", ""));
         GridView grid = grid(screen, R.id.gridview);
@@ -83,9 +91,9 @@
     public void theAccountDecidesTheTabsAndWhatMayBeOpened() {
         mmkv.putString("screenTypeS", "1");
         SelectFunActivity screen = open();
-        // With only "1" in the list, the other two tabs are hidden and the edition written is "1".
-        assertEquals(View.GONE, screen.findViewById(R.id.Schoool_tab).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.Hospital_tab).getVisibility());
+        // With only "1" in the list, the village tab is shown, the other two tabs are hidden and the
+        // edition written is "1".
+        assertTabs(screen, "1");
         assertEquals("1", mmkv.getString("UserEdition", ""));
         assertEquals(4, grid(screen, R.id.gridview).getCount());
 
@@ -100,11 +108,61 @@
         assertEquals(CustomerListActivity.class, click(screen, grid, 3));
     }
 
+    @Test
+    public void everyAccountShowsOnlyItsTabsAndStartsOnItsFirst() {
+        // Each row is an account's tab list and the edition its screen must write on opening.
+        String[][] accounts = {{"0", "0"}, {"1", "1"}, {"2", "2"}, {"0,1", "0"}, {"0,2", "0"}, {"1,2", "1"}};
+        for (String[] account : accounts) {
+            mmkv.putString("screenTypeS", account[0]);
+            // Clears what the previous screen wrote so each account's edition is its own.
+            mmkv.putString("UserEdition", "");
+            SelectFunActivity screen = open();
+            assertTabs(screen, account[0]);
+            assertEquals("account " + account[0], account[1], mmkv.getString("UserEdition", ""));
+        }
+    }
+
+    @Test
+    public void switchingTabsOnOneScreenFollowsTheTabShown() {
+        SelectFunActivity screen = open();
+        screen.findViewById(R.id.Village_tab).performClick();
+        assertEquals("1", mmkv.getString("UserEdition", ""));
+        assertEquals(4, grid(screen, R.id.gridview).getCount());
+
+        screen.findViewById(R.id.Hospital_tab).performClick();
+        assertEquals("2", mmkv.getString("UserEdition", ""));
+        assertEquals(SchoolListActivity.class, click(screen, grid(screen, R.id.DoctorConsultGridView), 1));
+        assertEquals("ZHYGY", mmkv.getString("CURRFUNCTION", ""));
+
+        // Going back to a tab already left restores its edition, its grid and its function codes.
+        screen.findViewById(R.id.Schoool_tab).performClick();
+        assertEquals("0", mmkv.getString("UserEdition", ""));
+        GridView grid = grid(screen, R.id.gridview);
+        assertEquals(6, grid.getCount());
+        assertEquals(SchoolListActivity.class, click(screen, grid, 2));
+        assertEquals("EYEQGD", mmkv.getString("CURRFUNCTION", ""));
+
+        screen.findViewById(R.id.Village_tab).performClick();
+        assertEquals("1", mmkv.getString("UserEdition", ""));
+        assertEquals(SchoolListActivity.class, click(screen, grid(screen, R.id.gridview), 0));
+        assertEquals("EYEVALUE", mmkv.getString("CURRFUNCTION", ""));
+    }
+
     static SelectFunActivity open() {
         SelectFunActivity screen = Robolectric.buildActivity(SelectFunActivity.class).setup().get();
         // Drains the main looper so work the screen posted while starting has run.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Checks that the tabs whose editions the account lists are shown and the rest are gone. */
+    static void assertTabs(SelectFunActivity screen, String account) {
+        List<String> editions = Arrays.asList(account.split(","));
+        for (int edition = 0; edition < TABS.length; edition++) {
+            int expected = editions.contains(String.valueOf(edition)) ? View.VISIBLE : View.GONE;
+            assertEquals("tab " + edition + " for account " + account, expected,
+                    screen.findViewById(TABS[edition]).getVisibility());
+        }
     }
 
     /** The grid of the page the pager shows. */
